On the batch review screen, each photo shows how many faces it has, but not how many of them are switched on for the current effect. The face chips scroll sideways, so in a group photo some can be out of view and a face left off is easy to miss. Beside the face count, show selected faces out of the total, such as 2/5, for photos that have faces.

The row under the preview holds the inclusion Checkbox and a Text that receives only `photo.faces.size`. Whether a face is on for the active effect is worked out further down, in a `when (effect)` inside the item lambda of the LazyRow. That value is local to one chip, so nothing outside the chip can use it. The only way to learn how many faces are selected is to scroll through the chips and count them, and that is slowest for the photos with the most faces.

The count and the chips must never disagree, so I want one evaluation of the flags feeding both. I move the `when (effect)` above the Row and build `faceStates`, a list that pairs each face with its flag for the active effect. The summary counts the pairs whose flag is true, and the LazyRow iterates over the same pairs. Repeating the `when` in a separate `count` call would need less rearranging, but a later change to one copy could leave the number contradicting the chips. The flags of all faces are now read on every composition instead of only for the chips the LazyRow composes, which is a negligible cost for a list of faces.

The label beside the Checkbox comes from a string resource, and I leave both that resource and its argument alone. The new text is only two numbers and a slash, so it contains no words to translate and needs no new resource. It uses the same `bodyMedium` style with the `onSurfaceVariant` colour, so that it reads as secondary to the face count. For a photo without faces I leave it out, because 0/0 says nothing useful. When there are faces but none is selected, 0/5 must appear, since that is exactly the case a reviewer needs to notice.

Take five faces, two with `isBlurEnabled` set and one with `isCoverEnabled` set. Under `EffectType.BLUR` the row at present passes 5 to the face count resource and gives no selection total; with the new lines it also shows 2/5. With `EffectType.COVER` the same photo shows 1/5, because only the flag for the active effect counts. The chips still receive the same `included` value as before, so their selected state and the arguments to `UuidToggleAction` do not change. The number moves only when the caller supplies a photo with different flags or a different effect, just as the chips do.

A Compose test should pin down 2/5 and 1/5 for that photo under the two effects, 0/5 when no flag is set, and the absence of the summary when `photo.faces` is empty. It should also check that the number of selected chips equals the first figure. An excluded photo keeps its summary, because its chips are drawn regardless of `photo.included` and the figure describes the chips.

@@ -50,6 +50,15 @@
             contentScale = ContentScale.Fit,
             modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
         )
+        // Each face with its flag for the active effect only, so one face can be on for blur and
+        // off for cover at the same time. The summary and the chips both read this list.
+        val faceStates = photo.faces.map { face ->
+            face to when (effect) {
+                EffectType.BLUR -> face.isBlurEnabled
+                EffectType.PIXELATE -> face.isPixelateEnabled
+                EffectType.COVER -> face.isCoverEnabled
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The new checked value is ignored and only the photo id is sent, so the handler has
             // to flip the inclusion itself.
@@ -58,20 +67,22 @@
                 text = stringResource(R.string.batch_review_photo_face_count, photo.faces.size),
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Selected faces out of all faces, since some chips may be scrolled out of view.
+            if (faceStates.isNotEmpty()) {
+                Text(
+                    text = "${faceStates.count { it.second }}/${faceStates.size}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
         }
         // Both status lines can show at once, and each disappears as soon as the photo no longer
         // carries that state.
         if (photo.isUpdatingPreview) Text(text = stringResource(R.string.batch_review_updating_preview))
         photo.detectionError?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(photo.faces) { face ->
-                val included = when (effect) {
-                    // A chip follows only the flag for the active effect, so one face can be on
-                    // for blur and off for cover at the same time.
-                    EffectType.BLUR -> face.isBlurEnabled
-                    EffectType.PIXELATE -> face.isPixelateEnabled
-                    EffectType.COVER -> face.isCoverEnabled
-                }
+            items(faceStates) { (face, included) ->
                 // A new UuidToggleAction is built on each composition from the face and the state
                 // it is drawn with. The label numbers faces from 1, so the third face in the list
                 // reads 3.
